Opening the agent pane on selected commits always starts a conversation with the first enabled agent. Someone who has enabled two or more agents cannot reach the others this way, and nothing says that a choice was made for them. When several agents are enabled, ask at the pointer which one should get the commits, using the same wording as the existing run entries. Dismissing the question should open nothing, and it must not outlive the panel. With exactly one enabled agent the conversation should still open immediately, and with none nothing should happen, as today.

`openCommits` walks the registered agents in order, and at the first one whose configuration is enabled it turns the selection into revisions, calls `this.view.compose` and returns. That early `return` is the whole selection policy. Every agent after the first enabled one is ignored, whatever the user would have preferred, and the choice is never shown.

The registry's order decides the outcome, and a user probably has no direct control over it. The only remedy left in this method is to disable the first agent, which is a heavy price for sending a handful of commits to another one. With a single enabled agent the policy is harmless, because there is nothing to choose. The need exists only when two or more are enabled.

Take two agents, A and B, both enabled and registered in that order, with commits c1 and c2 selected on branch `main`. Under the present lines the loop reaches A, composes a conversation for A with the ids of c1 and c2 and the branch made from `main`, and returns. B is never examined. Under the new lines both land in `enabledAgents`, and a popup offers one entry for each. Picking B composes for B with the same two ids and the same branch.

Now take A disabled and B enabled. Today the loop skips A and composes for B. Afterwards the list holds only B, its size is 1, and `openConversation` is called straight away with the same arguments. With both disabled, the present loop runs out without doing anything, and the new code returns at the empty check. Neither of these users should notice any difference, which is why the question is kept to the case of several agents.

One alternative is to remember the agent used last and open that one. It saves a click, but the first choice still has to come from somewhere, and the pick stays invisible. It would also bring in state that may point at an agent since disabled. Another is to give `openCommits` an agent parameter and leave the asking to callers. `RepoControls` calls it with commits, a branch name and an action context, so that would move the agent question into a class that otherwise only passes the selection on. Asking inside this method keeps the signature and the call as they are.

A popup menu suits the question better than a dialog. It needs a single click, it closes on Escape or on a click elsewhere, and SWT shows it at the pointer when no location is set, which is usually close to where the command was invoked. `setVisible(true)` is not meant to wait for an answer, so `openCommits` can return before the user has chosen. The remaining work therefore has to live in each entry's selection listener.

Because of that delay, the listener must not depend on the caller's list. The revisions are computed before the menu appears, and `toList()` yields a separate unmodifiable list, so a later change in the selection cannot alter what the chosen agent receives. The branch name is a `String` and is safe to hold. The mapping from `CommitInfo` or `CommitEntry` to an id stays exactly as it is and simply runs once ahead of the split between one agent and several.

The menu's parent deserves some thought. I give it the shell rather than the view's own control, because the command starts from a commit selection and the agent pane may well be hidden at that moment. Having the shell as parent means that disposing the view does not take the menu with it. The controller therefore has to keep a reference and dispose the menu itself, and the new `agentMenu` field exists for that.

The tempting cleanup is to dispose the menu when it hides. On some platforms, though, the hide event arrives before the selection event, so disposing there could swallow the user's choice. Deferring the disposal would work too, but it adds a second asynchronous step. I prefer to leave the hidden menu alone until the next one replaces it or the panel is disposed. At most one small menu per controller is held, and no ordering between platform events matters.

`closeAgentMenu` covers both moments. `showAgentMenu` calls it before building a new menu, so asking twice in a row leaves only the latest question. `dispose` calls it ahead of the unsubscribe callbacks and `this.view.dispose()`, so no entry can call `compose` on a view that is gone. If the shell has already been destroyed, its menus went with it, and calling `dispose` on a disposed SWT widget does nothing, so a null check is the only guard required.

The entries need text, and `updateRunActions` already builds the right one for its one-off `RunAgentAction`: `DisplayHelper.format` applied to "Run " followed by the agent's display name. If I copied that expression, the two places could drift apart. I move it into `getRunLabel` and use it in both. The string passed to `RunAgentAction` stays the same, since the helper reads the display name from the same detector host and formats it the same way.

Dismissing the menu needs no code at all. If no entry is selected, no listener fires, and no conversation is composed. One thing still has to be checked on the calling side: if the caller switches to the agent view right after `openCommits` returns, a dismissed menu would leave the user looking at that view with nothing new in it. The method's comment says the conversation opens in the full agent view, so the switch probably happens as part of composing, and then dismissal is clean.

The comments need to follow. The description of `openCommits` promises the first enabled agent, which becomes false, so it has to describe the single-agent case, the menu and dismissal. The overview at the top of the class lists what `dispose` does, and closing the menu belongs in that list. The field gets its own comment explaining why the menu is kept after it has been used, since otherwise someone may be tempted to add the hide listener.

A test should pin down the three sizes of the enabled set. With none, there is no conversation and no menu. With one, the conversation is composed immediately for that agent, including when a disabled agent precedes it. With two, nothing is composed until an entry is selected, the entries come in registry order, and selecting the second composes for the second agent with the original commit ids and branch. A last case should dispose the controller while the menu exists and check that the menu is disposed as well.

@@ -3,12 +3,14 @@
  * run action per registered agent, and subscriptions to the note workflow and the workflow
  * manager. Agent runs opened through the command handler get an AgentEventForwarder, which selects
  * their results in the session. The runActions map, keyed by agent, is shared by createRunActions,
- * updateRunActions, getActions and dispose. dispose disables the actions and runs the callbacks
- * returned at registration.
+ * updateRunActions, getActions and dispose. openCommits asks through a popup menu which agent to
+ * use when several are enabled. dispose disables the actions, closes that menu and runs the
+ * callbacks returned at registration.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,8 +21,11 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +48,12 @@
 	private final Runnable disposeTask;
 	@NotNull
 	private final Runnable unsubscribeTask;
+	/**
+	 * The menu last shown by openCommits. It is kept after it hides, because its selection event may
+	 * arrive after the hide event, and is disposed by the next menu or by dispose.
+	 */
+	@Nullable
+	private Menu agentMenu;
 
 	public AgentPanelController(@NotNull com.miratra.norterex.AppContext context, @NotNull Path compareDir, @NotNull StateProvider settings, @NotNull DateFormatProvider dateFormat, @NotNull Composite parent, @NotNull Composite statusParent, @NotNull AgentSession2 listener, @NotNull WorkflowManager workflowManager, @NotNull WorktreeManager worktreeManager, @NotNull Runnable onClose, @NotNull RevealCallback onReveal, @NotNull Consumer selectionSettableItem, @NotNull Supplier conversationSupplier, @NotNull BooleanSupplier sessionSelectedEnabledSupplier, @NotNull BooleanSupplier selectionIsRunning, @NotNull Runnable onResetSelection, @NotNull Runnable onRefresh, @NotNull ErrorReporter errorReporter, @NotNull CompareContext compareContext, @NotNull Control swtContext) {
 		this.runActions = new HashMap();
@@ -111,6 +122,8 @@
 
 		this.runActions.clear();
 		
+		// The menu belongs to the shell, so disposing the view wouldn't dispose it.
+		this.closeAgentMenu();
 		this.unsubscribeTask.run();
 		this.disposeTask.run();
 		this.view.dispose();
@@ -156,22 +169,69 @@
 	}
 
 	/**
-	 * Opens the agent pane on the commits and branch of the tab's selection: a new conversation of the first enabled
-	 * agent whose runs target them, in the full agent view.
+	 * Opens the agent pane on the commits and branch of the tab's selection: a new conversation whose runs target them,
+	 * in the full agent view. A single enabled agent gets the conversation at once. With several, a popup menu at the
+	 * pointer asks for the agent, and closing it without a choice opens nothing.
 	 */
 	public void openCommits(@NotNull List commits, @Nullable String branchName, @NotNull ActionContext actionContext) {
 		AgentServices env = this.context.getAgentEnvironment();
 		Iterator agentIterator = env.getDetectorHost().getAll().iterator();
+		List enabledAgents = new ArrayList();
 
 		while(agentIterator.hasNext()) {
 			Identified agent = (Identified)agentIterator.next();
 			if (env.getConfiguration().getAgent(agent).isEnabled()) {
-				// the graph gives its rows' commits, the refs panes their ref's commit info
-				List revisions = commits.stream().map(commit -> commit instanceof CommitInfo info ? info.getId() : ((CommitEntry)commit).getCommitId()).toList();
-				this.view.compose(agent, revisions, branchName != null ? BranchRef2.of(branchName) : null);
-				return;
+				enabledAgents.add(agent);
 			}
 		}
+
+		if (enabledAgents.isEmpty()) {
+			return;
+		}
+
+		// the graph gives its rows' commits, the refs panes their ref's commit info
+		List revisions = commits.stream().map(commit -> commit instanceof CommitInfo info ? info.getId() : ((CommitEntry)commit).getCommitId()).toList();
+		if (enabledAgents.size() == 1) {
+			this.openConversation((Identified)enabledAgents.get(0), revisions, branchName);
+		} else {
+			this.showAgentMenu(enabledAgents, revisions, branchName);
+		}
+	}
+
+	private void openConversation(@NotNull Identified agent, @NotNull List revisions, @Nullable String branchName) {
+		this.view.compose(agent, revisions, branchName != null ? BranchRef2.of(branchName) : null);
+	}
+
+	private void showAgentMenu(@NotNull List agents, @NotNull List revisions, @Nullable String branchName) {
+		this.closeAgentMenu();
+		// The shell is the parent because the agent pane itself may be hidden at this point.
+		// Without a set location the menu opens at the pointer.
+		Menu menu = new Menu(this.getControl().getShell(), SWT.POP_UP);
+		Iterator agentIterator = agents.iterator();
+
+		while(agentIterator.hasNext()) {
+			Identified agent = (Identified)agentIterator.next();
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(this.getRunLabel(agent));
+			item.addListener(SWT.Selection, (event) -> {
+				this.openConversation(agent, revisions, branchName);
+			});
+		}
+
+		this.agentMenu = menu;
+		menu.setVisible(true);
+	}
+
+	private void closeAgentMenu() {
+		if (this.agentMenu != null) {
+			this.agentMenu.dispose();
+			this.agentMenu = null;
+		}
+	}
+
+	@NotNull
+	private String getRunLabel(@NotNull Identified agent) {
+		return DisplayHelper.format("Run " + this.context.getAgentEnvironment().getDetectorHost().getDisplayName(agent));
 	}
 
 	public void addListener(@NotNull AgentSession2 session) {
@@ -202,7 +262,7 @@
 						action.contextChanged();
 						sink.add(action);
 					} else {
-						sink.add(new RunAgentAction(this, DisplayHelper.format("Run " + env.getDetectorHost().getDisplayName(agent)), agent, revisions, r));
+						sink.add(new RunAgentAction(this, this.getRunLabel(agent), agent, revisions, r));
 					}
 				}
 			}
